The related-news handler reads the presenter's current article only when the response arrives, not when the request was made. If the reader switches articles while a related-news request is still in flight, the late response is cached under the new article's key, marks the new article as loaded and shows the old article's recommendations on the new page. A result should be cached under the article it was requested for, and applied to the presenter only if that article is still the current one.

Today `onResult` casts the data to `CardsResult` and calls `finishRequest` and `markLoaded` straight away. When the result has cards, it reads `presenter.article` at that moment to build the cache key. It then records statistics, writes the cards to `presenter.cards` and shows them if the presenter is visible and has a view. Nothing ties a response to the article whose id went into the request. The handler knows only the presenter, and the presenter's article can change while the request is pending.

Take an example. A request goes out for article "a1", and the reader moves to "b2" before it returns with three cards. Under the present lines the cards are cached with the key "relative_b2" and the b2 page is marked loaded, which probably stops a correct request for b2 from being made. The a1 cards are also put into `presenter.cards` and shown under b2. Under the new lines the same response is cached with the key "relative_a1" and is still recorded for statistics. `markLoaded` is not called, and the presenter's cards and view are left alone. When the article has not changed, as with "a1" both times, behaviour is identical to today.

The handler is built with `new RelativeNewsResultHandler(this)` directly inside a call, so it is probably created fresh for each request. That makes the constructor the natural place to capture the article id the request belongs to. I store it in a new `requestedArticleId` field, read through a small static helper that applies the same null check as the existing lookup. The constructor signature stays the same, so the existing call site compiles unchanged. The other route the code suggests is to compare the `requestId` argument with something held by the presenter. That would need new state and bookkeeping in another class, and I want this fix confined to the handler.

Staleness is decided by `isForCurrentArticle`. It compares the captured id with the presenter's article id at result time. An empty or null captured id counts as matching only when the current id is also empty or null. This means a result for a page with no article id still applies when that page is still showing, which matches today's behaviour, where such results are cached with a null key and shown. A handler built before any article was set will treat its result as stale once an article appears. I think that is right, because those cards were not requested for that article.

`finishRequest` still runs unconditionally on both paths. I don't know for certain how the presenter tracks in-flight requests. Skipping it for stale responses could leave a loading state stuck forever, which is worse than possibly ending it early. `markLoaded` moves behind the staleness check, because marking the new article loaded with another article's data is the core of the bug. When a result is not applied I add a separate debug log line and leave the existing `onResult` log text as it is.

For the cards branch, the cache key is built from the captured id, so late results still land under their own article. That cache is probably what lets the old page show recommendations without a new request. Statistics are recorded either way, since that call records what was queried, not what was shown. After that, a stale result returns before `presenter.cards` is touched. The comments about the cache key and about when `finishRequest` and `markLoaded` run need rewording, and so does the file's header description, which says the key comes from the current article id.

Some edge cases are unchanged. A null result or an empty card list still only ends the request and, when the article is current, marks it loaded. The `CardsResult` cast still throws for other types. `onError` is untouched.

A test should pin down several cases. First, build the handler while the presenter holds an article with id "a1", switch the presenter's article to one with id "b2", and deliver a non-empty result. Then assert that `markLoaded` is not called, that `presenter.cards` keeps its previous value, that `showCards` is not called, and that the cache key is "relative_a1". A second case keeps the article unchanged and checks the old behaviour: key "relative_a1", loaded, cards stored and shown when visible. A third uses a null article at both times and expects a null key and the cards applied.

@@ -1,8 +1,10 @@
 /*
- * Takes the result of a related-news request and feeds it into the shared ArticleDetailHelper. A
- * successful result with cards is cached under a key built from the current article id and
- * recorded for recommendation statistics. The cards are then stored on the presenter and shown
- * only when the presenter is visible and has a view. An error only ends the request.
+ * Takes the result of a related-news request and feeds it into the shared ArticleDetailHelper. The
+ * handler remembers the article id the request was issued for. A successful result with cards is
+ * cached under a key built from that id and recorded for recommendation statistics. If the
+ * presenter still holds the same article, the request is marked loaded and the cards are stored on
+ * the presenter and shown only when the presenter is visible and has a view; a result for an
+ * article the presenter has moved away from is not applied. An error only ends the request.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -24,9 +26,24 @@
  */
 final class RelativeNewsResultHandler implements Callback {
 	final ArticleDetailHelper presenter;
+	// Id of the article the request was issued for; null when there was no article.
+	final String requestedArticleId;
 
 	RelativeNewsResultHandler(ArticleDetailHelper presenter) {
 		this.presenter = presenter;
+		this.requestedArticleId = currentArticleId(presenter);
+	}
+
+	private static String currentArticleId(ArticleDetailHelper presenter) {
+		return presenter.article == null ? null : presenter.article.getId();
+	}
+
+	private boolean isForCurrentArticle() {
+		String curArticleId = currentArticleId(this.presenter);
+		if (StringUtils.isEmpty((CharSequence) this.requestedArticleId)) {
+			return StringUtils.isEmpty((CharSequence) curArticleId);
+		}
+		return this.requestedArticleId.equals(curArticleId);
 	}
 
 	@Override
@@ -36,22 +53,33 @@
 		CardsResult result = (CardsResult) data;
 		Logging.d("RelativeNewsPresenter", "onResult() | result = " + result);
 		// finishRequest runs on both the result and error paths, but markLoaded only on the result
-		// path. Both run before the null check, so they also run when the result is null.
+		// path and only while the presenter still holds the requested article. Both run before the
+		// null check, so they also run when the result is null.
 		this.presenter.finishRequest();
-		this.presenter.markLoaded();
+		boolean current = isForCurrentArticle();
+		if (current) {
+			this.presenter.markLoaded();
+		} else {
+			Logging.d("RelativeNewsPresenter", "onResult() | article changed, result not applied");
+		}
 		if (result != null) {
 			List<ArticleItem> cards = result.getCards();
 			if (!CollectionUtils.isEmpty((Collection<?>) cards)) {
-				// With no current article, or an empty id, the cards are cached with a null key;
-				// an id of "a1" gives the key "relative_a1".
-				String curArticleId = this.presenter.article == null ? null : this.presenter.article.getId();
-
+				// The cards are cached under the article the request was issued for, even when the
+				// presenter has moved on. With no article, or an empty id, the key is null; an id
+				// of "a1" gives the key "relative_a1".
 				// 缓存当前新闻推荐
 				ArticleDataHelper.cacheArticles(cards,
-						!StringUtils.isEmpty((CharSequence) curArticleId) ? "relative_" + curArticleId : null);
+						!StringUtils.isEmpty((CharSequence) this.requestedArticleId)
+								? "relative_" + this.requestedArticleId : null);
 
 				// 记录查询到的资讯列表
 				RecommendStatisticsHelper.getInstance().recordArticleRequestResult(cards);
+
+				// A result for an article that is no longer current must not replace its cards.
+				if (!current) {
+					return;
+				}
 
 				// 展示推荐列表
 				this.presenter.cards = cards;
